Rebate cards in the message tab always show the full rebate content and the full rejection remark. When either text is long, one card can fill most of the screen, and the list becomes hard to scan. We want each card to open compact, showing only the first couple of lines of the content and of the remark, with an ellipsis where text is cut off. Tapping a card should show everything, and tapping it again should fold it back. A card's open or closed state must stay with its rebate while the list scrolls and rows are reused.

Today `getView` reuses or builds a vertical card and writes four texts into it by child index: 0 for the title, 1 for the content, 2 for the formatted apply time, and 3 for the remark. Nothing limits how many lines the content or the remark may take. `newRow` only sets orientation, padding, a rounded white background and layout params and adds the four texts, and `getView` only sets text and the remark's visibility. A rebate whose content runs to five wrapped lines therefore produces a card with five content lines. A long rejection reason stacks its full length on top of that.

Content and remark are the two texts that can grow without bound. The title names the activity and the apply time is a single formatted date, so I leave those alone. The wanted behaviour is that content and remark are each held to a small number of lines with an ellipsis at the end, and that tapping the card lifts the limit. I fix that number at two in a `COLLAPSED_LINES` constant so both texts fold the same way.

The harder part is where the open state lives. ListView recycles rows, so the state cannot live on the row. A card opened at position 3 would otherwise show up opened again for whatever item lands in that recycled view. It also should not be stored by position. The list is held by reference and filled by its owner, so a refresh that puts new items at the front would hand the open state to a different rebate. I keep a set of the items that are open, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keys the state on the item object itself and does not depend on whether `RebateItem` defines `equals`. The field uses a raw type, matching the raw `List` the file already uses.

Because of recycling, every bind has to set both states explicitly, just as the existing comment about the remark's visibility says. After the text is written, `getView` tags the row with its item and calls `applyExpanded(row, expanded.contains(item))`. That method passes children 1 and 3 to `clamp`. In the open case `clamp` clears the ellipsize and sets max lines to `Integer.MAX_VALUE`. In the closed case it sets `TextUtils.TruncateAt.END` and `COLLAPSED_LINES`. Doing this on every bind, instead of once in `newRow`, means a reused card never keeps the limits from its previous item. It also avoids assuming anything about the exact return type of `ViewFactory.createTextView`, since `getView` already reaches these views through `getChildAt` and a cast.

I considered having the page handle taps through an item click listener and call into the adapter. The adapter already owns the card layout and the child indexes, though, and putting the toggle there keeps the feature self-contained. The only caller just constructs the adapter with a context and the shared list. So `newRow` attaches one `View.OnClickListener` per card when it is built, and the listener calls `toggle` on the clicked row. `toggle` reads the item from the row's tag. If the item was in the set, `expanded.remove(item)` returns true and the card closes. Otherwise the item is added and the card opens. It then calls `applyExpanded` on the row directly, so no full rebind is needed. A card with no tag yet is ignored.

One consequence is that a clickable row consumes the touch that ListView would otherwise turn into an item click and selector highlight. The rebate page probably does not register an item click listener on this list, but that still has to be checked before relying on it.

The set also has to be kept in step with the list. When the owner clears or reloads the list and calls `notifyDataSetChanged`, items that are gone should not keep their state or stay referenced. I override `notifyDataSetChanged` as `public final`, like the other overrides. It calls `expanded.retainAll(items)`, or clears the set when the list is null, and then calls the superclass. `getCount` already treats a null list as zero rows, so that case must not throw here either. `retainAll` asks the list's `contains`, which compares with `equals`. If the owner rebuilds the list from fresh objects, the old open state is simply dropped, and starting those cards closed is the right result after a reload.

Two examples. An item has a five-line content and an empty remark. Today it shows a title, five content lines and the apply time. With the change, the first bind shows two content lines ending in an ellipsis. A tap shows all five, and a second tap goes back to two. The remark stays GONE throughout, because clamping a hidden view has no visible effect. A rejected item with a one-line content and a four-line remark starts as one content line plus two remark lines with an ellipsis. Tapping it shows all four remark lines. Short texts look the same open or closed, so tapping such a card changes nothing visible; the state is tracked anyway, which costs only a set entry.

Ellipsizing across more than one line depends on the platform's TextView. Older releases only honour an END ellipsis on single-line text. There a collapsed card still stops at two lines but may cut off without the "…". I accept that, since the height limit is the main gain.

Beyond the code, the file's header comment has to mention that content and remark start folded and that a tap opens the card, so it does not describe only the four-text fill. New imports are `Collections`, `IdentityHashMap` and `Set` from java.util. Nothing visible to the page changes: the constructor, `getCount`, `getItem` and `getItemId` stay as they are.

A test should check the following. A freshly bound card has max lines set to two on children 1 and 3. Clicking the row lifts that limit, and clicking again restores it. Binding a different item into a row that was opened for another item leaves it collapsed. After the item is removed from the list and `notifyDataSetChanged` is called, the set no longer holds it. A null list passed to `notifyDataSetChanged` must not throw.

@@ -2,7 +2,9 @@
  * Turns each RebateItem in a shared list into a white rounded card of four stacked texts. newRow
  * builds a card only when there is no LinearLayout to reuse, and getView then fills the card by
  * child index: 0 title, 1 content, 2 apply time, 3 remark. The list is held by reference, so rows
- * follow whatever its owner puts in it.
+ * follow whatever its owner puts in it. Content and remark start folded to a couple of lines; a tap
+ * on the card opens it in full and a second tap folds it again. The open state belongs to the item,
+ * not to the recycled row.
  */
 package com.c3733.sdk.core.ui.message;
 
@@ -23,7 +25,10 @@
 import com.c3733.sdk.core.util.DimenUtil;
 import com.c3733.sdk.core.util.DrawableHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a rebate tab: the activity, what the rebate gives, when it was applied for and, for a
@@ -31,8 +36,14 @@
  */
 final class RebateAdapter extends BaseAdapter {
 
+    /** Lines of content and of remark a card shows until it is tapped open. */
+    private static final int COLLAPSED_LINES = 2;
+
     private final Context context;
     private final List items;
+    // Cards the user has opened, keyed by the item itself so that a refresh that reorders the shared
+    // list does not hand the open state to another row.
+    private final Set expanded = Collections.newSetFromMap(new IdentityHashMap());
 
     RebateAdapter(Context context, List items) {
         this.context = context;
@@ -76,6 +87,10 @@
         // the remark from its last item.
         remark.setVisibility(TextUtils.isEmpty(item.remark) ? View.GONE : View.VISIBLE);
         remark.setText(item.remark);
+        // Like the remark's visibility, the fold is set both ways on every bind, so a reused card
+        // never keeps the open state of its last item.
+        row.setTag(item);
+        applyExpanded(row, expanded.contains(item));
         return row;
     }
 
@@ -88,6 +103,12 @@
         row.setPadding(pad, pad / 2, pad, pad / 2);
         row.setBackgroundDrawable(DrawableHelper.createRoundedSolid(0xFFFFFFFF, DimenUtil.scale(16)));
         row.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle((LinearLayout) v);
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.topMargin = DimenUtil.scale(10);
         // The order of these four addView calls fixes the child indexes that getView reads.
@@ -97,4 +118,44 @@
         row.addView(ViewFactory.createTextView(context, "", 0xFFFE4A26, Gravity.LEFT, false, DimenUtil.scale(22)), params);
         return row;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Items the owner has taken out of the list neither keep their open state nor stay reachable.
+        if (items == null) {
+            expanded.clear();
+        } else {
+            expanded.retainAll(items);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void toggle(LinearLayout row) {
+        Object item = row.getTag();
+        if (item == null) {
+            return;
+        }
+        // remove answers true when the card was open, so the tap closes it; otherwise it opens.
+        boolean open = !expanded.remove(item);
+        if (open) {
+            expanded.add(item);
+        }
+        applyExpanded(row, open);
+    }
+
+    private static void applyExpanded(LinearLayout row, boolean open) {
+        // Content (1) and remark (3) are the texts that can run long; title and apply time stay as set.
+        clamp((TextView) row.getChildAt(1), open);
+        clamp((TextView) row.getChildAt(3), open);
+    }
+
+    private static void clamp(TextView text, boolean open) {
+        if (open) {
+            text.setEllipsize(null);
+            text.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setMaxLines(COLLAPSED_LINES);
+        }
+    }
 }
